Some choices in the bottom sheet picker may exist but not be available right now, such as a size that is sold out. Today the sheet lets the user save any row, so a caller must either drop such rows, which shifts the reported indexes, or reject the choice after the sheet has closed.

Let a caller say which rows are unavailable and, optionally, give a text that marks them. These rows should stay on the picker, but saving must be impossible while one is selected, including when the sheet opens on it. Callers that mark nothing must see no difference.

The sheet treats every string in values as equally valid. onCreateView passes the whole list to displayedValues, the picker listener copies picker.value into selectedIndex, and onConfirmClicked hands that index to notifySelected and dismisses. Nothing between the wheel and the listener can say that a row exists but must not be chosen. The need is therefore an extra input from the caller, plus a rule that ties the save button to the current row.

A caller can work around this today by leaving the row out of values, but that interacts badly with the contract of the class. The listener receives an index into values, and the caller maps it back to a string. If the caller has "Small", "Medium" and "Large" and drops "Medium", index 1 now means "Large", so the caller needs a second mapping. The user also cannot tell that "Medium" exists at all. The other workaround is to reject the index in the listener, but onConfirmClicked calls dismiss right after notifySelected, so the user has to open the sheet again.

I therefore keep all rows and let the caller pass a set of indexes, unavailableIndexes, which is empty by default. Indexes fit better than strings here because selectedIndex and the listener already use them, and because two rows could carry the same text. A set also makes the membership test direct and gives no meaning to order or duplicates.

Blocking the save button is not enough if the user cannot see why. unavailableSuffix is a string that is added to the displayed text of each unavailable row, and it defaults to an empty string. The caller supplies it because the wording depends on the reason and on the language. It goes only into the labels given to the picker, so values keeps its strings and a caller that looks up values by index gets the plain text.

I considered making the wheel jump over unavailable rows, or moving to the nearest available one when it stops. That would fight the user's gesture, and it would need a rule for ties and for the case where every row is unavailable. Disabling the save button is simpler and predictable: the wheel moves freely, and the button follows the row it is on. If every row is unavailable, the button stays disabled and cancel still closes the sheet.

The button has to be right in two situations. One is a turn of the picker, so onPickerValueChanged refreshes the button after it has stored the new selectedIndex. The other is the opening of the sheet, because selectedIndex may already point at an unavailable row and the user may not touch the wheel. For that reason onCreateView also refreshes the button once, after it has looked the button up. I leave selectedIndex as the caller set it, since silently opening on another row would misstate the current choice.

Refreshing from the picker callback means that the fragment must hold on to the button. A fragment can outlive its view, so I clear the saveButton reference in onDestroyView, and updateSaveButton uses a safe call. The safe call also covers the short period in onCreateView when the picker listener is already registered but the button has not been looked up yet. If the widget does call its listener when value is set from code, nothing breaks, because the explicit refresh comes afterwards.

onConfirmClicked gets its own check as well. A disabled view ignores touches, but performClick still runs its click listener, so the button state alone does not guarantee the rule. With an unavailable selectedIndex the handler returns before notifySelected and dismiss, and the sheet stays open. notifySelected itself is public and stays unfiltered, because code that calls it directly probably expects its index to be passed on unchanged.

Take values of "Small", "Medium" and "Large", selectedIndex 1, unavailableIndexes containing 1 and unavailableSuffix " (sold out)". Under the present lines, the equivalent sheet without those two inputs opens on "Medium", and save reports 1. Under the new lines it opens on "Medium (sold out)" with save disabled, and turning to "Large" sets selectedIndex to 2, enables the button and lets save report 2. With the defaults the labels equal values, the button is enabled and save reports 1 as before. A selectedIndex outside values, such as 7, is also still reported if the user saves without turning the wheel, unless the caller lists 7 as unavailable.

A test should pin down the button state when the sheet opens on an unavailable row, the change in both directions as the wheel moves, and the fact that performClick on the disabled button neither notifies the listener nor dismisses. It should also check that reported indexes still refer to the full list, that values is unchanged when a suffix is set, and that the defaults behave as they do now. Whether the layout gives the disabled button a distinct look still has to be checked. The header comment needs to describe the two inputs and say that they are set before the view is created, because the labels are built only then.

@@ -3,7 +3,9 @@
  * selectedIndex, and reports the chosen index rather than the string. The caller sets values,
  * title, selectedIndex and listener before the view is created, because onCreateView reads them
  * only then. Turning the picker updates selectedIndex; save passes it to notifySelected and
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. Rows listed in unavailableIndexes still appear on the
+ * picker, marked with unavailableSuffix, but save is disabled while one of them is selected. Both
+ * are set before the view is created, like values.
  */
 package com.ixtefen.android.ocha.commonui.commonview
 
@@ -34,6 +36,20 @@
      */
     var selectedIndex: Int = 0
 
+    /**
+     * Indexes into values whose rows are shown but cannot be saved. Empty by default, so every row
+     * can be saved.
+     */
+    var unavailableIndexes: Set<Int> = emptySet()
+
+    /**
+     * Text added after the string of each unavailable row, for example " (sold out)". It is only
+     * displayed; values keeps the strings the caller set.
+     */
+    var unavailableSuffix: String = ""
+
+    private var saveButton: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +73,7 @@
         // would give -1, so it is skipped.
         if (values.isNotEmpty()){
             numberPicker.maxValue = values.size - 1
-            numberPicker.displayedValues = values.toTypedArray()
+            numberPicker.displayedValues = rowLabels().toTypedArray()
         }
 
         numberPicker.setOnValueChangedListener(::onPickerValueChanged)
@@ -66,17 +82,45 @@
         if (selectedIndex in 0 until values.size) {
             numberPicker.value = selectedIndex
         }
-        view.findViewById<View>(CommonIds.btn_save_button).setOnClickListener(::onConfirmClicked)
+        saveButton = view.findViewById<View>(CommonIds.btn_save_button).also {
+            it.setOnClickListener(::onConfirmClicked)
+        }
         view.findViewById<View>(CommonIds.btn_cancel_button).setOnClickListener(::onCancelClicked)
+
+        // The sheet may open on an unavailable row, before the picker has reported any change.
+        updateSaveButton()
 
         return view
     }
 
+    override fun onDestroyView() {
+        saveButton = null
+        super.onDestroyView()
+    }
+
+    private fun isAvailable(index: Int): Boolean = index !in unavailableIndexes
+
+    /**
+     * One label per entry of values, in the same order, so picker values still equal indexes.
+     */
+    private fun rowLabels(): List<String> = values.mapIndexed { index, value ->
+        if (isAvailable(index)) value else value + unavailableSuffix
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = isAvailable(selectedIndex)
+    }
+
     private fun onPickerValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         selectedIndex = picker.value
+        updateSaveButton()
     }
 
     private fun onConfirmClicked(view: View) {
+        // A disabled button ignores touches, but performClick still gets here.
+        if (!isAvailable(selectedIndex)) {
+            return
+        }
         notifySelected(selectedIndex)
         dismiss()
     }
